The languages screen takes the confirmation status from the activity's shared view model once, while its view is being built, and never looks again. If the status arrives or changes afterwards, `selectedUser` stays stale, so the click handlers that consult its languages lock keep acting on the old answer until the view is rebuilt.

Please make `selectedUser` follow the shared status for as long as the view exists. When the languages lock switches on or off while the screen is in front, the list should also load again, without a second load when the user is just returning to the screen.

The weak point is the single read in `onViewCreated`. It fetches `AccessViewModel` from the activity's store, calls `getValue` on `confirmationStatus`, casts the result and stores it in `selectedUser`. The comment above it admits the consequence: the value may be null, and later changes never reach the field. Nothing ties the field to the shared model after that moment.

This matters because of who reads the field. The click handlers take `fragment.selectedUser` directly and compare `getLanguagesLock()` with "1" to decide what a tap may do. They have no path of their own to the shared model, so whatever the fragment captured while building its view is the answer they use. `AccessViewModel` is scoped to the activity, so other screens in the same activity can probably cause it to publish a new status while this view is alive.

Take a view built before any status has arrived. `getValue` returns null, so `selectedUser` is null. A moment later the model publishes a status whose languages lock is "1". Under the present lines the field is still null, and a handler asking whether the lock equals "1" concludes that it does not. With the new lines the observer receives that status, `selectedUser` becomes the new object, and the next tap sees the lock.

The opposite direction fails the same way. If the lock is "1" when the view is built and the next status carries "0", the field keeps the old object and the screen behaves as locked until its view is created again. After the change the field holds the "0" status as soon as it is delivered, and because the locked state has flipped, the list loads again if the screen is resumed.

The cheapest alternative is to repeat the `getValue` call in `onResume`. That covers a user who leaves and comes back, but not a status that arrives while the screen is already in front, which is exactly the null case above. The other observers in `onViewCreated` already show the fitting pattern: observe with the view lifecycle owner. So I observe `confirmationStatus` the same way, and the observer goes away with the view.

The existing observers go through `LanguagesCallback`, with an index choosing the handling. Following that to the letter would mean a new index and a matching case in another class, for logic that only touches this fragment's own field and its own loading step. I prefer a short lambda that hands the value to a private method here. `observe` takes a single-method observer in the lifecycle library, so a lambda should fit, though the build has to confirm it for the declared type of `confirmationStatus`.

I keep the immediate read as well. An observer bound to a lifecycle owner is called only once that owner is started, so dropping the read would leave `selectedUser` unset, or holding the object from an earlier view, during the rest of `onViewCreated`. Keeping it means anything that relies on the field right after the view is built gets what it gets today. It also gives the first delivery something to compare with: normally the same status comes in again, no flip is detected, and nothing extra happens.

For the reload I want a narrow trigger. A new status object may differ in fields that have nothing to do with languages, and reloading for each one would be noisy. So I compare the locked state before and after: locked means the status is non-null and its languages lock equals "1", the same test the click handlers apply. Null followed by "0" is not a flip, since both count as unlocked, whereas null followed by "1" is. In every case the field itself is replaced, including by null if the model publishes null, which matches what the initial read already allows.

The loading step already exists inside `onResume`: it fetches a new user LiveData, drops the observer left from the previous resume, and observes with callback index 4. I move that into a private `loadLanguages` method so the resume and the lock flip share one path. The bookkeeping in `resumeUserData` then applies to both callers, so a flip while resumed replaces the earlier index 4 observer instead of adding another beside it. The field keeps its name, but its comment has to speak of the last load rather than the last resume.

Returning to the screen needs care. If the status changes while the fragment is stopped, the observer is called when the view lifecycle starts again, just before `onResume` runs. Reloading at that point would be followed straight away by the load in `onResume`, so the list would be requested twice. Checking `isResumed()` avoids this: on the way in the field is updated and the load is left to `onResume`, while a flip during the resumed state loads at once. A fragment that is started but paused behind another window falls under the same rule.

There is little else to adjust. `selectedUser` stays a public field of the same type, so the handlers that read it need no change, and the order inside `onResume` is kept, with the super call before the load. The class comment says the status is read once, which stops being true, and the comment beside the read says later changes are ignored, so both need rewording. One visible effect is that a flip in front of the user may show whatever loading state the list request normally drives, which seems right for a list being fetched again.

A test should build the fragment with a null status, bring it to resumed, publish a status with lock "1", and check that `selectedUser` is that object and that one further user request was made. Publishing a second status with lock "1" should replace the object without another request. A third case should stop the fragment, publish lock "0", bring it back, and expect a single request for the return rather than two. Finally, destroying the view and publishing again should leave `selectedUser` untouched, which pins the observer to the view's lifetime.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen built around a languages list. After the view is built, it binds the adapter and
- * the view model into the layout and reads the confirmation status once from the activity's shared
- * AccessViewModel. It then observes the user, loading, error and languages LiveData through
- * LanguagesCallback, whose index picks the handling. facotory and adapter must be assigned before
- * createViewModel and onViewCreated run, or an UninitializedPropertyAccessException is thrown.
+ * the view model into the layout and reads the confirmation status from the activity's shared
+ * AccessViewModel, which it keeps following while the view lives. It also observes the user,
+ * loading, error and languages LiveData through LanguagesCallback, whose index picks the handling.
+ * A flip of the languages lock while the screen is in front loads the list again. facotory and
+ * adapter must be assigned before createViewModel and onViewCreated run, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.ui;
 
@@ -42,8 +44,10 @@
     public LanguageAdapter adapter;
     public ViewModelFactory facotory;
     public Attachment user;
+    // Read when the view is built, then replaced by each status the shared AccessViewModel
+    // delivers. The click handlers check its languages lock, so it must not go stale.
     public ConfirmationStatusResponse selectedUser;
-    // The user LiveData observed on the last resume; each getUser call makes a new one.
+    // The user LiveData observed by the last loadLanguages; each getUser call makes a new one.
     private androidx.lifecycle.z_2 resumeUserData;
 
     @Override
@@ -105,9 +109,10 @@
             throw null;
         }
 
-        // getValue gives only the value held right now, possibly null. Later changes to the
-        // confirmation status do not update selectedUser.
-        this.selectedUser = (ConfirmationStatusResponse) new ViewModelProvider(activity, var6).get(AccessViewModel.class).confirmationStatus.getValue();
+        AccessViewModel accessViewModel = new ViewModelProvider(activity, var6).get(AccessViewModel.class);
+        // getValue gives only the value held right now, possibly null. It fills selectedUser until
+        // the status observer registered at the end of this method is called.
+        this.selectedUser = (ConfirmationStatusResponse) accessViewModel.confirmationStatus.getValue();
         androidx.lifecycle.z_2 userData = ((SessionStore) ((HallTicketViewModel) this.getViewModel()).repository.session).getUser();
         LifecycleOwner userOwner = this.getViewLifecycleOwner();
         LanguagesCallback userCallback = new LanguagesCallback(this, 0);
@@ -127,15 +132,27 @@
         LifecycleOwner languagesOwner = this.getViewLifecycleOwner();
         LanguagesCallback languagesCallback = new LanguagesCallback(this, 3);
         languages.observe(languagesOwner, new CallbackObserver(8, languagesCallback));
+        // The status only touches this fragment's own state, so it is handled here and needs no
+        // LanguagesCallback index.
+        LifecycleOwner statusOwner = this.getViewLifecycleOwner();
+        accessViewModel.confirmationStatus.observe(statusOwner,
+                status -> this.onConfirmationStatusChanged((ConfirmationStatusResponse) status));
     }
 
     @Override
     public final void onResume() {
-        // This registers one more user observer, with callback index 4, besides the one added in
-        // onViewCreated; the one of the last resume is removed first from the LiveData it observed,
-        // so the list loads again on each resume without the observers piling up.
         super.onResume();
-        // A new LiveData is fetched on each resume, so the observer below always watches the
+        // The list loads again on each resume.
+        this.loadLanguages();
+    }
+
+    /*
+     * Loads the list for the current user. This registers one more user observer, with callback
+     * index 4, besides the one added in onViewCreated; the one of the last call is removed first
+     * from the LiveData it observed, so repeated loads do not pile up observers.
+     */
+    private void loadLanguages() {
+        // A new LiveData is fetched on each call, so the observer below always watches the
         // latest one and reacts to its first value.
         androidx.lifecycle.z_2 userData = ((SessionStore) ((HallTicketViewModel) this.getViewModel()).repository.session).getUser();
         LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -146,4 +163,26 @@
         LanguagesCallback callback = new LanguagesCallback(this, 4);
         userData.observe(owner, new CallbackObserver(8, callback));
     }
+
+    /*
+     * Takes over a status delivered by the shared AccessViewModel, possibly null. The list loads
+     * again only when the languages lock flips, not for changes elsewhere in the status.
+     */
+    private void onConfirmationStatusChanged(ConfirmationStatusResponse status) {
+        boolean wasLocked = isLanguagesLocked(this.selectedUser);
+        this.selectedUser = status;
+        if (wasLocked == isLanguagesLocked(status)) {
+            return;
+        }
+        // A status delivered on the way back to the screen comes before onResume, which loads the
+        // list anyway; loading here too would ask for it twice.
+        if (this.isResumed()) {
+            this.loadLanguages();
+        }
+    }
+
+    // The same test the click handlers apply; a missing status counts as unlocked.
+    private static boolean isLanguagesLocked(ConfirmationStatusResponse status) {
+        return status != null && Intrinsics.areEqual(status.getLanguagesLock(), "1");
+    }
 }
